The conversation header in headerContent is hard to follow and hard to check. The sequence that starts a layout node, creates or reuses it and pushes its measure policy, local values, key hash and modifier is written out twice, once for the row and once for the nested column. The title and subtitle rules are buried in the composition code, so they can only be exercised through a full composition. Restructure the header so the node sequence exists once and the header texts can be checked without a composer. What renders, and in what order, must not change.

headerContent builds a row with an optional back button, a weighted column holding a title and a subtitle, and an optional compose button. For the row and again for the column it runs the same low-level node sequence. It reads the compound key hash, takes the current scope values and materializes the modifier. Then it calls startNode and either createNode with the factory or reuseNode, depending on composer.inserting. Finally it pushes the measure policy, local values and modifier through ComposeRuntime.update and re-applies the key hash when inserting or when the z9.j_2.b check against the remembered value fails. The method's own doc comment admits this: "Follows the same node sequence twice".

The duplication is the main awkwardness. The two copies already differ slightly. The row copy hoists factory and the four SetBlock values into locals, and the column copy depends on those locals still being in scope. So the column block only works because of declarations in the row block. If anyone later reorders the header, for example by making the row conditional or inserting another node, it is easy to break one copy or let the two drift apart. A single helper that runs the sequence from a measure policy and an unmaterialized modifier removes that coupling.

The second awkwardness is the text resolution. The title logic has several branches. Outside private mode the title is "Messages". In private mode it starts as "New message", is replaced by PortalResponseKt.getString("title", event) when the event is non-null, and falls back to "New message" again when that returns null. The subtitle is a plain ternary between "Private crew conversation" and "Your crew, in one place.". Both live between composer.consume calls and Text.text invocations. Checking them means standing up a whole composition. These rules do not depend on the composer at all, so they belong in plain static functions that a unit test can call directly.

I plan a private static startLayoutNode(Composer, Object, Modifier2). The caller still computes the measure policy first: Row.measurePolicy for the row and Layout2.measurePolicy for the column. Both of those take the composer and may touch slots, so they have to run before the key hash is read, exactly as they do now. Inside the helper the order matches the current code step for step: key hash, scope values, materialize, factory read, startNode, create or reuse, measure policy, local values, key hash, modifier. The helper does not close the node. The row's endGroup(true) comes after the compose-button group and the column's comes right after the subtitle, so closing stays with the caller.

I type the measure-policy parameter as Object. The row produces a RowMeasure and the column a Measure, and the existing code already passes LocalValues and Modifier2 values through the same ComposeRuntime.update call. That suggests update accepts the value generically. It still has to be checked that no specific overload is being selected for RowMeasure or Measure today. If one were, I would fall back to two thin overloads of the helper.

One alternative the code suggests is a layout wrapper that takes the children as a lambda and emits startNode, content and endGroup(true) together. I am not doing that. It would allocate a lambda per recomposition. More importantly, it would invite moving the optional back-button and compose-button groups, whose keys 1650706934, -367011588 and the shared -375366491 keep the slot table aligned whether or not each button exists. Keeping the helper to the node preamble leaves every startGroup and endGroup call exactly where it is.

Another tempting move is to merge the two else-branches that both open -375366491 with an immediate endGroup(false). That would change the group structure, so I leave those blocks untouched. The remembered-value logic for ActionHandler3 and ProfileTask also stays as it is, including the existing note that ProfileTask is rebuilt only when the view model or state changes. That is a separate concern from this restructuring.

For the texts I add package-private static headerTitle(boolean, JsonObject) and headerSubtitle(boolean). They are package-private rather than private so a test in the same package can call them. headerTitle returns early with "Messages" outside private mode and with "New message" for a null event. Otherwise it returns the getString result, or "New message" when that is null. The only observable difference from the current branches is structural. getString is still called only when in private mode with a non-null event, just as today, so there is no new call on a null event and no call outside private mode.

Here are some worked examples. With isPrivate true and an event of {"title":"Trip"}, the current code sets title to "New message", replaces it with "Trip" and keeps it, so the header reads "Trip" over "Private crew conversation". The new headerTitle sees private mode and a non-null event, gets "Trip" back and returns it, and headerSubtitle(true) returns "Private crew conversation". With isPrivate true and an event that has no "title" key, getString returns null in both versions, giving "New message". With isPrivate false and any event, including null, both versions give "Messages" over "Your crew, in one place.".

On the composition side, the row still gets the modifier from b_2.j(c_2.a, 16, 12) with Arrangement.start and the row alignment at flags 48. The column still gets the LayoutWeightElement modifier padded by 8 in private mode and 0 otherwise. Only the place where the key hash, locals and materialization are computed moves into the helper. The locals factory, setMeasurePolicy, setLocalValues, setKeyHash and setModifier disappear from headerContent, and the helper reads them from ComposeUiNodeSetters each time. These are static fields, so reading them twice per header yields the same values the hoisted locals held.

The comments need mending alongside. The doc comment on headerContent currently describes the duplicated sequence. It should now say that both nodes go through the shared helper and that the texts come from the two resolvers. The comments explaining the inserting branch and the key-hash re-application move into the helper, so they sit next to the code they explain. The long inline comment about the title moves onto headerTitle's doc, keeping the {"title":"Trip"} example. The column-closing comment and the button comments stay valid as written.

There are no external effects to worry about. The only known construction site builds a kind-0 instance through the nine-argument constructor, and neither constructor, the fields nor invoke change. composerContent is not touched. The new methods are additive, and the helper is private. The imports stay as they are: SetBlock, ComposeUiNodeFactory, LocalValues, CoreUtils and ModifierKt are all still used, now inside the helper.

A test should pin down the text rules directly. headerTitle(false, null) and headerTitle(false, an event with a title) both return "Messages". headerTitle(true, null) returns "New message". headerTitle(true, {"title":"Trip"}) returns "Trip". headerTitle(true, {}) returns "New message". headerSubtitle gives the two fixed strings. For the composition, a UI test in both modes should assert the same node tree as before: a row containing an optional back button, then the column with two texts, then an optional button tagged "crew-compose". It should also check that toggling isPrivate across recompositions still reuses the row and column nodes rather than recreating them, since that is where a misordered preamble would show up.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * Follows the same node sequence twice, first for the row and then for the nested column. Each
-     * time it starts a node, creates or reuses it, then pushes the measure policy, local values,
-     * key hash and modifier, and later closes the node with endGroup(true).
+     * Emits the row and then the nested column through startLayoutNode, which runs the shared node
+     * sequence for each, and later closes both nodes with endGroup(true). The header texts come from
+     * headerTitle and headerSubtitle, which need no composer.
      */
     public Object headerContent(Composer composer, int changed) {
         WritableState state = (WritableState) this.state;
@@ -131,30 +131,7 @@
                     16, 12);
             VerticalAlignment rowAlignment = Alignment.rowAlignment;
             RowMeasure rowMeasure = Row.measurePolicy(Arrangement.start, rowAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues rowLocals = composer.currentScopeValues();
-            Modifier2 rowMaterialized = ModifierKt.materialize(composer, rowModifier);
-            ComposeUiNodeFactory factory = ComposeUiNodeSetters.factory;
-            composer.startNode();
-            // When the composer is inserting, a new node is built from the factory. Otherwise the
-            // existing node is reused and the update calls below rewrite its properties.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            SetBlock setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            ComposeRuntime.update(composer, rowMeasure, setMeasurePolicy);
-            SetBlock setLocalValues = ComposeUiNodeSetters.setLocalValues;
-            ComposeRuntime.update(composer, rowLocals, setLocalValues);
-            SetBlock setKeyHash = ComposeUiNodeSetters.setKeyHash;
-            // The key hash is re-applied only when inserting, or when the remembered value fails
-            // the z9.j_2.b check against the current hash.
-            if (composer.inserting || !z9.j_2.b(composer.rememberedValue(), rowKeyHash)) {
-                CoreUtils.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            SetBlock setModifier = ComposeUiNodeSetters.setModifier;
-            ComposeRuntime.update(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowMeasure, rowModifier);
 
             boolean privateMode = this.isPrivate;
             boolean loading = this.isLoading;
@@ -192,44 +169,17 @@
             Modifier2 columnModifier = androidx.compose.foundation.layout.b_2.k(new LayoutWeightElement(weight, true),
                     privateMode ? (float) 8 : 0, 0.0f, 2);
             Measure columnMeasure = Layout2.measurePolicy(Arrangement.top, Alignment.columnAlignment, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues columnLocals = composer.currentScopeValues();
-            Modifier2 columnMaterialized = ModifierKt.materialize(composer, columnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeRuntime.update(composer, columnMeasure, setMeasurePolicy);
-            ComposeRuntime.update(composer, columnLocals, setLocalValues);
-            if (composer.inserting || !z9.j_2.b(composer.rememberedValue(), columnKeyHash)) {
-                CoreUtils.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeRuntime.update(composer, columnMaterialized, setModifier);
-
-            // In private mode the title is the event's "title" string, with "New message" when the
-            // event is null or lacks a title. For example, {"title":"Trip"} gives "Trip". Outside
-            // private mode the title is always "Messages".
-            String title;
-            if (privateMode) {
-                title = "New message";
-                if (event != null) {
-                    title = PortalResponseKt.getString("title", event);
-                    if (title == null) {
-                        title = "New message";
-                    }
-                }
-            } else {
-                title = "Messages";
-            }
+            startLayoutNode(composer, columnMeasure, columnModifier);
+
+            // The title depends only on the mode and the event, see headerTitle.
+            String title = headerTitle(privateMode, event);
             a1.p3_2 themeLocal = LocalThemeColors.local;
             // Uses the headerStyle of the theme colors read through composer.consume on
             // LocalThemeColors.local.
             Text.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null,
                     ((ThemeColors) composer.consume(themeLocal)).headerStyle, composer, 0, 24960, 110590);
 
-            String subtitle = privateMode ? "Private crew conversation" : "Your crew, in one place.";
+            String subtitle = headerSubtitle(privateMode);
             TextStyle2 captionStyle = ((ThemeColors) composer.consume(themeLocal)).captionStyle;
             // Shows the caption in the color scheme's mutedColor with the theme's captionStyle.
             Text.text(subtitle, null, ((ColorScheme) composer.consume(ColorSchemes.local)).mutedColor, 0L, null, null,
@@ -267,6 +217,36 @@
         return k9.a0_2.a;
     }
 
+    /**
+     * Runs the shared node sequence for one layout node. It reads the key hash and local values,
+     * materializes the modifier, starts the node, creates or reuses it, then pushes the measure
+     * policy, local values, key hash and modifier. The caller computes the measure policy before
+     * calling and closes the node later with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentScopeValues();
+        Modifier2 materialized = ModifierKt.materialize(composer, modifier);
+        ComposeUiNodeFactory factory = ComposeUiNodeSetters.factory;
+        composer.startNode();
+        // When the composer is inserting, a new node is built from the factory. Otherwise the
+        // existing node is reused and the update calls below rewrite its properties.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeRuntime.update(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposeRuntime.update(composer, locals, ComposeUiNodeSetters.setLocalValues);
+        SetBlock setKeyHash = ComposeUiNodeSetters.setKeyHash;
+        // The key hash is re-applied only when inserting, or when the remembered value fails
+        // the z9.j_2.b check against the current hash.
+        if (composer.inserting || !z9.j_2.b(composer.rememberedValue(), keyHash)) {
+            CoreUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntime.update(composer, materialized, ComposeUiNodeSetters.setModifier);
+    }
+
     public Object composerContent(Composer composer, int changed) {
         String text = (String) this.state;
         Callback valueCallback = (Callback) this.onAction;
@@ -282,4 +262,27 @@
                 selectCallback, scopeAction, modifier, composer, flags);
         return k9.a0_2.a;
     }
+
+    /**
+     * Resolves the header title without a composer. In private mode it is the event's "title"
+     * string, with "New message" when the event is null or lacks a title. For example,
+     * {"title":"Trip"} gives "Trip". Outside private mode the title is always "Messages".
+     */
+    static String headerTitle(boolean privateMode, JsonObject event) {
+        if (!privateMode) {
+            return "Messages";
+        }
+        if (event == null) {
+            return "New message";
+        }
+        String title = PortalResponseKt.getString("title", event);
+        return title == null ? "New message" : title;
+    }
+
+    /**
+     * Resolves the header subtitle, which depends only on the mode.
+     */
+    static String headerSubtitle(boolean privateMode) {
+        return privateMode ? "Private crew conversation" : "Your crew, in one place.";
+    }
 }
